The SIP client can lose its binding to the SIP service for good. `start()` marks itself as started before it calls `bindService`, and it ignores the result. If the bind is refused, the app never reaches the service for the rest of the process. Every call operation fails with "SIP service not bound", and the account never registers.

A refused bind should be logged and retried the next time the client is started or the service is needed. The broadcast receivers must still be registered only once.

Today `start()` guards everything with one `started` flag and sets it to true before doing anything else. It then registers the calls manager's receivers and the registration receiver, and calls `context.bindService(...)` without looking at the boolean it returns. Android returns false when the system does not bind the service. In that case `onServiceConnected` never fires, `service` stays null and `account.register()` is never reached. Because `started` is already true, every later `start()` returns at once, so nothing can repair the state.

Here is a concrete case. Say the first `bindService` returns false. Under the current lines, `started` is true and `service` is null. A later `SipManager.getInstance().getService().makeCall(...)` from a call object throws `RemoteException("SIP service not bound")`, and so does every call after it. `SipCallsManager` calls `sipManager.start()` again before it uses the calls manager, but that call does nothing. The client stays dead until the process restarts.

The flag merges two different facts: whether the receivers are registered, and whether a binding is in place. Only the first must happen exactly once. Registering the receivers a second time would deliver each broadcast twice, and the registration receiver would hand each state to the engine twice. The binding, by contrast, should be tried again after a refusal. So I split the flag into `receiversRegistered` and `bound`. `start()` registers the receivers under the first flag, then binds when `bound` is false. It stores the result of `bindService` in `bound` and logs a warning through `Logger.warn` when it is false, in the same style as the registration warning in `onServiceConnected`. The doc comment currently says only the first call does anything. That becomes false, so it has to describe the retry.

A retry is only useful if something triggers it. Callers already call `start()` in a few places, but the call operations go through `getService()`. When `service` is null, `getService()` now calls `start()` before throwing the same `RemoteException` with the same message. If a binding is in place and the service is simply not connected yet, `start()` sees `bound` is true and returns without doing anything. If the last bind failed, it tries again, and a later operation can succeed once `onServiceConnected` runs. The current operation still fails, because the connection is asynchronous. That matches today's contract: callers already handle `RemoteException` from these methods. `start()` is synchronized, so a call operation and `SipCallsManager` racing into it cannot bind twice or register receivers twice.

I considered calling `unbindService` after a false return to release the half-made connection. Older platform versions throw `IllegalArgumentException` for a connection they never registered, and this class has no unbinding path to fit it into, so I leave it out. I also leave `onServiceDisconnected` alone. With `BIND_AUTO_CREATE` the binding stays registered when the service process dies, and the system reconnects on its own. So `bound` correctly stays true there, and `start()` must not bind a second time.

Under the new lines, the same scenario plays out differently. The first `bindService` returns false, so `receiversRegistered` is true and `bound` is false. The next `makeCall` goes through `getService()`, finds `service` null and calls `start()`. That skips the receivers and calls `bindService` again. If this call returns true, `bound` becomes true and the current call still throws "SIP service not bound". Shortly after, `onServiceConnected` stores the stub and registers the account when a user name is set. In the normal case, where the first bind succeeds, behaviour is unchanged: one receiver registration, one bind, and later `start()` calls return without effect.

Callers see no changed signatures, messages or exception types. The only visible difference is that a failed bind no longer sticks. `getService()` and `start()` keep their visibility, so `RegisterRequest`, `UnregisterRequest` and the call classes compile as before.

A test should stub a context whose `bindService` returns false and then true. It should pin down four things. First, the receivers are registered exactly once across several `start()` calls. Second, `bindService` is called again after the false result, but not after a true one. Third, `getService()` with no connected service still throws `RemoteException` while triggering the second bind. Fourth, once the bind has succeeded, further `start()` calls do not bind again.

@@ -46,7 +46,11 @@
 
 	private SipServiceStub service;
 
-	private boolean started;
+	/** Whether the SIP service's broadcasts are being listened to. */
+	private boolean receiversRegistered;
+
+	/** Whether a binding to the SIP service is in place; stays false after a refused bind so it is tried again. */
+	private boolean bound;
 
 	public SipManager(Context context) {
 		this.context = context;
@@ -64,16 +68,23 @@
 	}
 
 	/**
-	 * Starts listening to the SIP service's broadcasts and binds the service; only the first call does anything.
+	 * Starts listening to the SIP service's broadcasts and binds the service. The receivers are registered only
+	 * once; the service is bound again on a later call when an earlier bind was refused, otherwise later calls do
+	 * nothing.
 	 */
 	public synchronized void start() {
-		if (started) {
+		if (!receiversRegistered) {
+			receiversRegistered = true;
+			callsManager.registerReceivers(new SipPreferences());
+			context.registerReceiver(registrationReceiver, new IntentFilter("obvovan.app.REGSTATE_CHANGED"));
+		}
+		if (bound) {
 			return;
 		}
-		started = true;
-		callsManager.registerReceivers(new SipPreferences());
-		context.registerReceiver(registrationReceiver, new IntentFilter("obvovan.app.REGSTATE_CHANGED"));
-		context.bindService(new Intent(context, SipService.class), this, Context.BIND_AUTO_CREATE);
+		bound = context.bindService(new Intent(context, SipService.class), this, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Logger.warn("SipManager - binding the SIP service failed, will retry on next start");
+		}
 	}
 
 	/**
@@ -98,6 +109,8 @@
 
 	SipServiceStub getService() throws RemoteException {
 		if (service == null) {
+			// retries a refused bind, so that a later call can reach the service
+			start();
 			throw new RemoteException("SIP service not bound");
 		}
 		return service;
